The "add child" row at the end of the student list is not really a row of its own. It is built with the same views as a student row, delete button included. Each bind then has to hide that button, attach a delete handler that can never be wanted, and write the same fixed texts again. Build and fill the footer as its own kind of row, with no delete button, and handle student rows separately. Looks, texts, click results and edit mode should stay as they are, so the next change to either row cannot leak into the other.

The adapter declares two view types, but row creation does not make use of the difference. onCreateViewHolder receives viewType and builds one layout whatever its value: a delete button, then a linear layout with an icon, a title and a description. The footer therefore starts life as a full student row, and onBindViewHolder has to turn it into something else.

That conversion is where the awkwardness sits. The bind code first sets the delete button from editMode, before it knows which kind of row it has. The footer branch then forces the same button to GONE. The result is right only because the second assignment comes later. Anyone who moves the visibility block below the type branch, which looks harmless, puts a delete button on "添加子女".

The click side has the same trouble. The delete handler is attached after the branch, so the footer's hidden button gets one too, and it would call itemDelClick with the footer's position. That position is one past the last student. If the button ever became visible, a caller using the number as an index into its students would probably run off the end of the list. Nothing goes wrong today, but hiding a view is a thin guard for that.

Take three students with isFoot true and editMode on. For position 3 the present lines set the delete button to VISIBLE, find that the row is not an itemType, set the add-child picture and both texts, set the button to GONE, compute isAdd as true, and attach two handlers. With the new lines the same position goes to bindFooter, which attaches one handler that calls itemClick with true and 3. There is no button to show, hide or wire up.

For position 0 in the same list, say a student whose guid is "a1" while checkStudent is also "a1", both versions show check_on, the student's name and the joined school, grade and class names. Both make the delete button VISIBLE, and a tap on the row gives false and 0. Student rows are meant to come out identical; only the code path is tidied.

So the building step should respect viewType. I want the delete button created only for a student row, and the LEFT_OF rule added only then as well. That rule reads deleteView!!.id, so leaving it unconditional would throw as soon as a footer was built. Both spots have to hang on the same condition, and I name it once, as isStudent, so they cannot drift apart.

Does the footer keep its width without that rule? I believe so. RelativeLayout skips an anchor that is GONE unless that anchor has a rule of the same kind to follow, and the delete button only has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The footer's content is therefore already laid out as if LEFT_OF were absent: it fills the parent less its right margin of dip(10). The margin and the vertical centring stay for both kinds of row.

I considered two completely separate layout builders. The icon, title and description block is the same in both rows, so I would either copy it or pull it out into a helper that must hand three views back. For a difference of one button that is more machinery than it earns. One builder with a conditional button keeps the shared sizes and colours in one place. The binding differs far more, so there two functions are worth having.

I also thought about a separate holder class for the footer. ViewHolder already stores nullable references, and its getters return null when nothing was set, so a footer with no delete button fits it as it stands. Other code that names StudentAdapter.ViewHolder, if there is any, keeps compiling. The one new fact is that getDeleteView returns null for a footer, and the holder's comment should say so.

The footer's two texts are constants, so they belong where the row is created. The icon already starts as icon_add_child in the builder, which is exactly what the footer needs, and a student row replaces it with a check mark on bind. This is safe under recycling because RecyclerView keeps its pools by view type: a holder made as a footer is never handed out for a student, so its texts cannot be overwritten.

The footer still needs some binding. Its position moves whenever the number of students changes, and the callback reports that position. Handlers capture the position at bind time today, and I keep it that way for both rows instead of reading it at the moment of the tap. Straight after notifyDataSetChanged the holder's adapter position can be unknown, and the delete handler calls exactly that before it invokes itemDelClick. Switching would change what callers receive for no gain here.

Dispatch in onBindViewHolder compares against footType and sends everything else to the student function. With only two types this matches the old test against itemType. It also makes the isAdd computation unnecessary: the old comment says it uses the same test as getItemViewType, so each bind function can pass a plain true or false and the two can no longer disagree.

Callers should notice nothing. The personal activity and the personal fragment both create the adapter with an empty list and isFoot true, so the first thing either one displays is a lone footer at position 0. That makes the empty list the case to check first: it must build without touching deleteView, show both texts and report true with 0. Toggling edit mode there must leave the row as it is.

A test should pin a few things. A holder created with footType has a null delete view and the two fixed texts, before and after binding. A holder created with itemType has a delete view that is visible only while editMode is on. Tapping a student reports false and its position, tapping the footer reports true and the student count, and tapping delete clears editMode and reports that student's position.

@@ -1,8 +1,9 @@
 /*
  * Shows students in a RecyclerView, marking the one whose guid equals the stored checkStudent
  * value, and can add one trailing "add child" footer row. onCreateViewHolder builds each row in
- * code with Anko and hands its icon, title, description and delete views to ViewHolder.
- * onBindViewHolder fills those views by position and attaches click handlers. A single editMode
+ * code with Anko and hands its icon, title and description views to ViewHolder, plus a delete
+ * button when the row is for a student. onBindViewHolder passes each row to bindStudent or
+ * bindFooter, which fill it by position and attach click handlers. A single editMode
  * flag, flipped by toggleEditMode or cleared by a delete tap, decides whether delete buttons show.
  * Taps go to the optional callbacks, which do nothing when null.
  */
@@ -62,8 +63,8 @@
     var checkStudent: String by StringPreDelegate(operator, "")
 
     /**
-     * The two view types are compared in onBindViewHolder; footType is returned only when isFoot
-     * is true.
+     * The view type decides in onCreateViewHolder whether a row gets a delete button, and in
+     * onBindViewHolder which function fills it; footType is returned only when isFoot is true.
      */
     val itemType = 1
     val footType = 2
@@ -99,8 +100,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Visibility is set before the type branch, and the footer branch then forces GONE, so the
-        // footer never shows a delete button.
+        if (getItemViewType(position) == footType) {
+            bindFooter(holder, position)
+        } else {
+            bindStudent(holder, position)
+        }
+    }
+
+    /**
+     * The footer's picture and texts never change and are set when the row is created. Only its
+     * position moves as the number of students changes, so the click handler is all there is to
+     * bind.
+     */
+    private fun bindFooter(holder: ViewHolder?, position: Int) {
+        holder?.itemView?.onClick {
+            itemClick?.invoke(true,position)
+        }
+    }
+
+    /**
+     * Fills a student row, shows its delete button in edit mode only, and attaches the handlers
+     * for the row and for that button.
+     */
+    private fun bindStudent(holder: ViewHolder?, position: Int) {
+        val student = dataSource[position]
+
+        // TextUtils.equals accepts null on either side.
+        if(TextUtils.equals(student.guid, checkStudent)){
+            holder?.getCheckView()?.imageResource = R.mipmap.check_on
+        }else{
+            holder?.getCheckView()?.imageResource = R.mipmap.check_off
+        }
+        holder?.getNameView()?.text = student.name
+        // School, grade and class names are joined with no separator.
+        holder?.getInfoView()?.text = student.schoolname+student.gradename+student.classname
+
         if (editMode) {
             // 编辑模式下显示删除按钮
             holder?.getDeleteView()?.visibility=View.VISIBLE
@@ -109,30 +143,10 @@
             holder?.getDeleteView()?.visibility=View.GONE
         }
 
-        if (getItemViewType(position) == itemType){
-
-            // TextUtils.equals accepts null on either side.
-            if(TextUtils.equals(dataSource[position].guid, checkStudent)){
-                holder?.getCheckView()?.imageResource = R.mipmap.check_on
-            }else{
-                holder?.getCheckView()?.imageResource = R.mipmap.check_off
-            }
-            holder?.getNameView()?.text = dataSource[position].name
-            // School, grade and class names are joined with no separator.
-            holder?.getInfoView()?.text =  dataSource[position].schoolname+dataSource[position].gradename+dataSource[position].classname
-        }else{
-            holder?.getCheckView()?.imageResource = R.mipmap.icon_add_child
-            holder?.getNameView()?.text = "添加子女"
-            holder?.getInfoView()?.text = "根据班级邀请码添加学校和班级"
-            holder?.getDeleteView()?.visibility=View.GONE
-        }
-
-        // Uses the same test as getItemViewType, so isAdd is true exactly for the footer row.
-        val isAdd = (isFoot) && (position == itemCount - 1)
         // Handlers are reassigned on each bind and capture the position at bind time; the full
         // rebinds after every change refresh that captured value.
         holder?.itemView?.onClick {
-            itemClick?.invoke(isAdd,position)
+            itemClick?.invoke(false,position)
         }
 
         holder?.getDeleteView()?.onClick {
@@ -147,7 +161,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
 
-        // Filled inside the Anko block and passed to the ViewHolder once the tree is built.
+        // Both kinds of row share the icon and the two texts; only a student can be deleted.
+        val isStudent = viewType == itemType
+
+        // Filled inside the Anko block and passed to the ViewHolder once the tree is built;
+        // deleteView stays null for the footer.
         var iconView: ImageView? = null
         var titleView:TextView? = null
         var descView:TextView? = null
@@ -159,26 +177,29 @@
                 layoutParams = viewGroupLP(matchParent, wrapContent)
                 bottomPadding = dip(10)
 
-                // The delete button is created first and given a generated id, because the linear
-                // layout's LEFT_OF rule reads deleteView!!.id and would fail if it were still
-                // null.
-                deleteView = textView {
-                    kRandomId()
-                    textColor = Color.WHITE
-                    leftPadding = dip(20)
-                    rightPadding = dip(20)
-                    topPadding = dip(8)
-                    bottomPadding = dip(8)
-                    backgroundColor = Color.parseColor("#fe6e49")
-                    text = "删除"
-                }.lparams(wrapContent, matchParent){
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
+                // The delete button is created first and given a generated id, because in a student
+                // row the linear layout's LEFT_OF rule reads deleteView!!.id and would fail if it
+                // were still null.
+                if(isStudent){
+                    deleteView = textView {
+                        kRandomId()
+                        textColor = Color.WHITE
+                        leftPadding = dip(20)
+                        rightPadding = dip(20)
+                        topPadding = dip(8)
+                        bottomPadding = dip(8)
+                        backgroundColor = Color.parseColor("#fe6e49")
+                        text = "删除"
+                    }.lparams(wrapContent, matchParent){
+                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        addRule(RelativeLayout.CENTER_VERTICAL)
+                    }
                 }
                 linearLayout {
                     padding = dip(10)
                     gravity = Gravity.CENTER_VERTICAL
 
+                    // The footer keeps this picture; bindStudent replaces it with a check mark.
                     iconView = imageView{
                         imageResource = R.mipmap.icon_add_child
                     }.lparams{
@@ -200,7 +221,10 @@
                     }
 
                 }.lparams(matchParent,wrapContent){
-                    addRule(RelativeLayout.LEFT_OF,deleteView!!.id)
+                    // Without a delete button the content simply fills the row.
+                    if(isStudent){
+                        addRule(RelativeLayout.LEFT_OF,deleteView!!.id)
+                    }
                     rightMargin = dip(10)
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
@@ -215,12 +239,20 @@
         viewHolder.setInfoView(descView)
         viewHolder.setDeleteView(deleteView)
 
+        // The footer's texts are fixed, and RecyclerView never reuses a holder for another view
+        // type, so they are written once here and not on every bind.
+        if(!isStudent){
+            viewHolder.getNameView()?.text = "添加子女"
+            viewHolder.getInfoView()?.text = "根据班级邀请码添加学校和班级"
+        }
+
         return viewHolder
     }
 
     /**
      * Holds nullable view references set once after creation; a getter returns null if its setter
-     * was never called.
+     * was never called. The footer row has no delete button, so getDeleteView returns null for
+     * its holder.
      */
     class ViewHolder(rootView:View):RecyclerView.ViewHolder(rootView){
         private var nameView:TextView? = null
